The delete and confirm-receipt prompts only ask a generic question, so someone with several similar bills cannot tell which one they are about to act on. Both prompts should also show the order number of the tapped bill. Confirming must then act on exactly that bill, even if the list changes while the prompt is open, because a wrong deletion or receipt is costly.

Today both branches of the click handler take a row index from the tapped view's tag and open a popup with a fixed question, "是否删除订单" or "是否确认收货". Nothing in either text identifies the bill, so a mis-tap on a neighbouring row looks the same as the intended tap. Behind that, the listener keeps only the index, and `lsct.get(...)` runs when the user confirms. The bill acted on is therefore whatever occupies that position at that moment, which need not be the one that was tapped.

Adding the order number to the text makes the second point matter more. If the prompt names one order and the lookup still happens on confirmation, a refresh in between would make the prompt untrue. So I resolve the bill once, at tap time, and use that same object for both the displayed number and the id sent to `doDel` or `doConfirm`. Keeping the index and comparing order numbers on confirmation would also work, but it needs a decision about what to do on a mismatch, and holding the bill avoids the question.

Take a list with order 1001 (id 7) at index 0 and order 1002 (id 8) at index 1, and a tap on delete for the second row. The present popup says only "是否删除订单". If a new bill arrives at the top before the user confirms, index 1 now holds order 1001 and `doDel` receives id 7. With the new lines the popup has a second line ending in 1002, and `doDel` receives id 8 whatever the list has become. If the list does not change, the id sent is the same as today. If the list has shrunk below the index, the present lookup throws on confirmation, while the held bill is still usable.

For the wording I keep each question as it is and put the number on a line below it, behind a label from an existing string resource, so no new resource is needed. The popup title stays the empty string it is now. Both prompts need the same composition, so a small private helper builds it and the two cannot drift apart. The line break relies on the popup rendering its content as ordinary multi-line text, which is probably so but should be checked on a device. The comments that describe the lookup on confirmation become false and have to be rewritten as well.

`PayBillListActivity` builds the adapter with the two-argument constructor, and `OrderHistoryActivity` passes `false` as a third argument; neither call has to change. A test should tap delete and confirm receipt on a row other than the first, check that the popup text contains that row's order number, then swap in a reordered list before confirming and check that the id sent still belongs to the tapped bill. Dismissing the prompt should still send nothing.

@@ -249,14 +249,13 @@
                         .putExtra("order_id", lsct.get(position_cash).getId()));
                 break;
             case R.id.tv_del:
-                final Integer position_del = Integer.parseInt(v.getTag().toString());
-                // The index is captured as final for the confirm listener, and the bill is looked
-                // up in lsct only when the user confirms, so the lookup uses whatever list is
-                // current at that moment.
-                new com.lxj.xpopup.XPopup.Builder(mContext).a("", "是否删除订单", new OnConfirmListener() {
+                // The bill itself is captured at tap time, so the order number in the popup and the
+                // id that is deleted belong to the same bill even if the list changes meanwhile.
+                final BillListBean.Data bill_del = lsct.get(Integer.parseInt(v.getTag().toString()));
+                new com.lxj.xpopup.XPopup.Builder(mContext).a("", withOrderNo("是否删除订单", bill_del), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        doDel(lsct.get(position_del).getId());
+                        doDel(bill_del.getId());
                     }
                 }).show();
                 break;
@@ -284,19 +283,29 @@
                 break;
             case R.id.tv_yes:
                 //确认收货
-                final Integer position_y = Integer.parseInt(v.getTag().toString());
-                // As with deletion, the bill id is read from lsct only when the user confirms.
-                new com.lxj.xpopup.XPopup.Builder(mContext).a("", "是否确认收货",
+                // As with deletion, the tapped bill is captured before the popup opens.
+                final BillListBean.Data bill_y = lsct.get(Integer.parseInt(v.getTag().toString()));
+                new com.lxj.xpopup.XPopup.Builder(mContext).a("", withOrderNo("是否确认收货", bill_y),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                doConfirm(lsct.get(position_y).getId());
+                                doConfirm(bill_y.getId());
 
                             }
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a confirmation popup: the question on the first line and, below it, the
+     * bill's order number behind the same label that the row uses.
+     */
+    private String withOrderNo(String question, BillListBean.Data bill) {
+        return question + "\n"
+                + mContext.getString(R.string.activity_graphic_service_detail_layout_text_5)
+                + bill.getOrder_no();
     }
 
     /**
